A market record carries its minimum and big price increments, but offers nothing that uses them. Every client that quotes or places orders has to work out tick alignment by hand from the raw values, and it is easy to get wrong for negative prices or to forget a missing or zero increment. The market should answer the usual tick questions itself: is a price on the grid, round a price up or down onto it, move a price by a number of ticks, count ticks between two prices, and give how many ticks make one big increment. The wire format and existing fields must not change.

Right now the market record is a plain carrier. It holds marketID, name, feedID, the two MFFloat increments and the two enum fields. It writes them in a fixed order, reads them back in the same order, and dumps them for toString. Nothing in it interprets bigIncrement or minIncrement. That job falls to whoever holds the market. The pricing sample, for example, builds spreads and deltas by taking market.minIncrement.toLong(), multiplying it by a count and wrapping the result in a new MFFloat. Any client that wants to check or snap a price to the grid has to repeat that raw-long arithmetic and get its corner cases right on its own.

The increments describe this market and no other, so the market itself is the natural place for tick arithmetic. I want a small set of public helpers. isOnTick says whether a price is on the minimum-increment grid. roundToTick snaps a price down or up onto the grid. offsetTicks moves a price by a signed number of ticks. ticksBetween counts whole ticks from one price to another. ticksPerBigIncrement says how many minimum ticks one big increment spans. All of them work on the raw long that MFFloat exposes through toLong, and they build results with the MFFloat(long) constructor. Those are the same two operations the pricing code already relies on, so I add no new dependency on MFFloat's internals.

Two private helpers hold the shared rules. tickSize reads minIncrement and rejects a null value or a non-positive raw value with IllegalStateException naming the marketID. Without that check a zero tick would surface as an ArithmeticException from the modulo, and a negative one would give nonsense grids. tickRemainder returns a remainder in the range zero to tick minus one even for negative raw prices. Java's % keeps the sign of the dividend, so a plain % would round negative prices the wrong way. I add tick only when the remainder is below zero rather than using Math.floorMod, which keeps it independent of the Java level the module targets.

Here is an example with a raw minIncrement of 5. For a price of raw 103 the remainder is 3. isOnTick gives false, roundToTick down gives 100 and roundToTick up gives 105. For a price of raw -3, a plain % would give -3. With the adjustment the remainder is 2, so down gives -5 and up gives 0, which is the correct floor and ceiling on the grid. A price already on the grid, such as raw 100, comes back as the very same MFFloat instance, so no object is allocated when nothing moves. Today none of these answers exist on the market. A caller either writes this code or, more likely, writes only the positive case.

For ticksBetween I compute the raw difference to minus from. If that difference is not a whole multiple of the tick, I throw IllegalArgumentException instead of silently truncating. A caller asking how many ticks separate two prices almost certainly assumes both are on the grid, and truncation would hide that mistake. With a tick of 5, from 100 to 115 gives 3, from 115 to 100 gives -3, and from 100 to 112 throws. offsetTicks widens the count to long before multiplying, so a large int count times a tick cannot overflow in int arithmetic. Overflow of the final long sum is not guarded. Prices near Long.MAX_VALUE are not realistic, and every other path in the class treats the values as ordinary numbers.

ticksPerBigIncrement needs bigIncrement to be non-null, positive and a whole multiple of the minimum tick. Otherwise "how many ticks per big step" has no honest integer answer, so it throws IllegalStateException naming the market and the offending value. With minIncrement 5 and bigIncrement 50 it returns 10. With bigIncrement 52 it throws. I considered having it return zero or round down, but a caller stepping prices by big increments would then step by the wrong amount without noticing.

I deliberately keep the wire side untouched. serialize and deserialize keep the same seven fields in the same order, getMsgType stays -1, no field is added, and serialVersionUID stays as is because the serialized shape does not change. toString and dump also stay as they are, so logs look the same. Every existing use keeps working: APIFeed building default instances, the venue stand-in filling fields directly, and the samples reading name, marketID and minIncrement. The helpers are additive and only run when called, so a market with a null increment, as a freshly built default has, still serializes exactly as before. It only fails if someone asks it for tick arithmetic.

The helper methods sit in a few spots across the class, with the public ones in pairs grouped by purpose and the two private helpers together at the end. The comments need updating to match. The class header now says the record also offers tick arithmetic on the raw toLong value without touching the wire or adding state. The two increment fields get short doc comments saying minIncrement must be set and positive for the helpers, and bigIncrement is expected to be a whole multiple of it.

Tests should pin down several things. isOnTick must hold for positive, zero and negative on-grid prices. roundToTick must give the floor and ceiling pairs for 103 and -3 with a tick of 5, and return the same instance for an on-grid input. offsetTicks must handle negative counts. ticksBetween must handle both directions and throw on a non-whole gap. ticksPerBigIncrement must give 10 for 50 over 5 and throw for 52, for a null bigIncrement and for a zero one. Every helper must throw IllegalStateException when minIncrement is null or zero. A round trip through serialize and deserialize should also confirm the bytes are unchanged.

@@ -3,7 +3,9 @@
  * serialize writes no message header and getMsgType gives -1. The two enum fields each travel as
  * one byte, their val code, and come back through the enum's get lookup. The field order is
  * marketID, name, feedID, bigIncrement, minIncrement, instrumentType, settlementDate, and
- * deserialize must read it exactly as serialize writes it.
+ * deserialize must read it exactly as serialize writes it. Besides the wire fields, the class
+ * offers tick arithmetic on prices against minIncrement and bigIncrement; it works on the raw
+ * long that MFFloat gives through toLong, adds nothing to the wire and keeps no extra state.
  */
 package com.pelsalix.api;
 
@@ -16,7 +18,14 @@
     public int marketID;
     public String name;
     public int feedID;
+    /**
+     * The coarse price step of the market; the tick helpers expect it to be a positive whole
+     * multiple of minIncrement.
+     */
     public MFFloat bigIncrement;
+    /**
+     * The smallest price step of the market; every tick helper needs it set and positive.
+     */
     public MFFloat minIncrement;
     /**
      * These defaults keep a freshly built instance serializable, which APIFeed relies on when it
@@ -30,7 +39,51 @@
         return -1;
     }
 
+    /**
+     * Tells whether price lies exactly on this market's minimum increment grid.
+     */
+    public boolean isOnTick(final MFFloat price) {
+        return tickRemainder(price.toLong(), tickSize()) == 0;
+    }
+
+    /**
+     * Moves price onto the minimum increment grid, upward when up is true and downward otherwise.
+     * A price already on the grid comes back unchanged.
+     */
+    public MFFloat roundToTick(final MFFloat price, final boolean up) {
+        final long tick = tickSize();
+        final long raw = price.toLong();
+        final long rem = tickRemainder(raw, tick);
+        if (rem == 0) {
+            return price;
+        }
+        final long down = raw - rem;
+        return new MFFloat(up ? down + tick : down);
+    }
+
     public APIMarket() {
+    }
+
+    /**
+     * Returns price moved by the given number of minimum increments; a negative count moves it
+     * down.
+     */
+    public MFFloat offsetTicks(final MFFloat price, final int ticks) {
+        return new MFFloat(price.toLong() + (long) ticks * tickSize());
+    }
+
+    /**
+     * Returns how many minimum increments lie between from and to, negative when to is below
+     * from. The two prices must differ by a whole number of increments.
+     */
+    public long ticksBetween(final MFFloat from, final MFFloat to) {
+        final long tick = tickSize();
+        final long diff = to.toLong() - from.toLong();
+        if (diff % tick != 0) {
+            throw new IllegalArgumentException("prices " + from + " and " + to
+                    + " are not a whole number of ticks apart");
+        }
+        return diff / tick;
     }
 
     @Override
@@ -55,6 +108,20 @@
         // throws NullPointerException.
         buf.putByte(this.instrumentType.val);
         buf.putByte(this.settlementDate.val);
+    }
+
+    /**
+     * Returns how many minimum increments make up one big increment, which must be a positive
+     * whole multiple of the minimum increment.
+     */
+    public long ticksPerBigIncrement() {
+        final long tick = tickSize();
+        if (this.bigIncrement == null || this.bigIncrement.toLong() <= 0
+                || this.bigIncrement.toLong() % tick != 0) {
+            throw new IllegalStateException("market " + this.marketID + " has bigIncrement "
+                    + this.bigIncrement + " that is not a whole number of ticks");
+        }
+        return this.bigIncrement.toLong() / tick;
     }
 
     @Override
@@ -92,4 +159,28 @@
         wr.write_raw(String.valueOf(this.settlementDate));
         wr.pop(")", state);
     }
+
+    /**
+     * Returns the minimum increment as a raw long, rejecting a market whose increment is missing
+     * or not positive, since no tick arithmetic is possible then.
+     */
+    private long tickSize() {
+        if (this.minIncrement == null) {
+            throw new IllegalStateException("market " + this.marketID + " has no minIncrement");
+        }
+        final long tick = this.minIncrement.toLong();
+        if (tick <= 0) {
+            throw new IllegalStateException("market " + this.marketID
+                    + " has non-positive minIncrement " + this.minIncrement);
+        }
+        return tick;
+    }
+
+    /**
+     * Returns raw modulo tick in the range zero to tick minus one, also for negative prices.
+     */
+    private static long tickRemainder(final long raw, final long tick) {
+        final long rem = raw % tick;
+        return rem < 0 ? rem + tick : rem;
+    }
 }
